The channel dialog test waits for the selected 5G channel with a check that redoes avoidable work for every channel row each time it runs. Make that check cheaper, so the waits cost less, while still requiring the expected channel to be the only one selected.

Both waits in this test, the one for 149 and the one for 153, evaluate selected inside the condition passed to AppHost.pumpUntil, with a limit of 3000. That condition is probably evaluated again on each pump turn, so this helper is the hottest code in the test. For every child of the list it parses the string "#59B3F9" into a colour again, although the result never changes, and it always walks all the rows to build a string that the caller only compares with one expected channel. The gain per call is small, but the work is plainly wasted.

I want the helper to answer the question the waits actually ask: is this channel the only one highlighted? Given the expected channel, it can parse the colour once per call, needs no StringBuilder, and can return false at the first highlighted row that rules the answer out. Hoisting the colour alone would still leave the full walk and the string building. Looking the RecyclerView up once before the wait would save a little more, but it would rely on the dialog's view being ready and unchanged from the start of the wait, which still has to be checked, so the lookup stays inside the helper.

Take five rows with 149 first and highlighted while the wait is for 153. Today the colour is parsed five times, "149" is built and the comparison fails; with the new check it is parsed once and the first row ends the call. If 149 and 153 are both highlighted and 149 is expected, today's result is "149153", which does not match; the new check accepts the first row and returns false at the second. With nothing highlighted, all rows are still visited and the answer is false, as it is now.

The check must not become looser, which is why a second highlighted row fails it even when the first one matches. It is slightly stricter in one odd case: highlighted labels "1" and "49" join to "149" today and pass, whereas now they fail, which is right for a single channel. Both waits keep their messages and limits, and between them they pin down the behaviour: 149 on first opening and 153 after reopening.

@@ -41,15 +41,22 @@
         return n;
     }
 
-    /** The 5G channels the dialog shows selected. */
-    private static String selected(WifiChannelDialog dialog) {
+    /**
+     * Whether the given 5G channel is the only one the dialog shows selected.
+     * The waits poll this, so it stops at the first row that rules the channel out.
+     */
+    private static boolean onlySelected(WifiChannelDialog dialog, String channel) {
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view_right);
-        StringBuilder out = new StringBuilder();
+        int highlight = Color.parseColor("#59B3F9");
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (t.getCurrentTextColor() == Color.parseColor("#59B3F9")) out.append(t.getText());
+            if (t.getCurrentTextColor() == highlight) {
+                if (found || !channel.contentEquals(t.getText())) return false;
+                found = true;
+            }
         }
-        return out.toString();
+        return found;
     }
 
     private static WifiChannelDialog open(FragmentActivity screen) {
@@ -69,7 +76,7 @@
             assertTrue("Hisi board", AppHost.pumpUntil(6000, PlayInfo::isHisi));
 
             WifiChannelDialog dialog = open(screen);
-            assertTrue("channel read", AppHost.pumpUntil(3000, () -> "149".equals(selected(dialog))));
+            assertTrue("channel read", AppHost.pumpUntil(3000, () -> onlySelected(dialog, "149")));
 
             // The fan command is a blank literal: what reaches the aircraft is an empty datagram.
             int before = aircraft.received().size();
@@ -91,7 +98,7 @@
 
             // Opened again, the dialog reads the new channel back.
             WifiChannelDialog again = open(screen);
-            assertTrue("new channel read", AppHost.pumpUntil(3000, () -> "153".equals(selected(again))));
+            assertTrue("new channel read", AppHost.pumpUntil(3000, () -> onlySelected(again, "153")));
         }
     }
 }
